On the telephone QR screen, the keyboard's action key does nothing useful. After typing a number, the user has to close the keyboard or reach for the create button or the toolbar action to get a code. Pressing Done, or Enter on a hardware keyboard, should create the QR exactly as the button does. That includes the same empty-field message and the same history entry.

The screen has two ways to create a code today. One is the layout button whose click listener is set in onCreate. The other is the toolbar item handled in onOptionsItemSelected. Both read editTextClipboard, reject zero-length text with the "No must not be empty" toast, and build a Telephone scheme. They store the QRCode bitmap in Common.bitmap, record the history line, open SaveQrActivity and finish. The input field itself has no editor-action listener, so the soft keyboard's action key never starts any of this. For a screen with a single short field, that is the step users most expect to work.

I want the keyboard action to reuse the existing path instead of growing a third copy of the create steps. There are two candidates. One is calling onOptionsItemSelected, but that needs the MenuItem, which exists only inside onCreateOptionsMenu. The other is buttonCreateQR.performClick(), which needs nothing new and runs the button listener unchanged. I choose performClick. The empty check, the try/catch with Common.NOT_CREATED and the history write then stay in one place for this path. Registering the editor listener before the click listener is harmless, because performClick only runs later, when the key is pressed.

So that the key actually reads as Done, I set the field's IME options to IME_ACTION_DONE in code. The listener fires on that action id. It also fires on a hardware Enter key-down, where the action id is not DONE but a KeyEvent with KEYCODE_ENTER is passed. It returns true only in those cases, so other actions keep their default handling. I ignore the key-up half of Enter so one press does not trigger creation twice. The comment above the button listener says this listener serves the button and the toolbar goes through onOptionsItemSelected. It needs to mention that the keyboard action now lands on the button listener too. The change also needs imports for KeyEvent and EditorInfo.

Take the input 5551234 and press Done. Today nothing is created from the keyboard, and the user still has to tap the button. With the listener, Done calls performClick. Common.bitmap receives the encoded image and the history line "Telephone, 5551234" is stored. SaveQrActivity opens and this activity finishes, exactly as after a tap. With an empty field, Done now shows the "No must not be empty" toast. Because the event is consumed, the keyboard stays open for the user to type. Unlike the toolbar path, the button path does not call requestFocus, but focus is already in the field when its keyboard action fires. Input made only of spaces still passes TextUtils.isEmpty and is encoded as it stands, since the button's rule does not change.

A test should put text in the field and dispatch onEditorAction with IME_ACTION_DONE. It should assert that SaveQrActivity is the next started activity and that the history was written. A second case sends an empty field and expects no activity start. A third sends an unrelated action id and expects the listener to return false.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +61,25 @@
         }
         editTextClipboard = findViewById(R.id.edit_clipboard);
         buttonCreateQR = findViewById(R.id.create_qr);
+        // The keyboard's Done key (or a hardware Enter) creates the code too. It goes through the
+        // create button so the empty check, encoding and history steps stay in one listener.
+        editTextClipboard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextClipboard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    buttonCreateQR.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The layout button and the toolbar item share the id R.id.create_qr. This listener serves
-        // the button, and onOptionsItemSelected serves the toolbar.
+        // the button and the keyboard action above, and onOptionsItemSelected serves the toolbar.
         buttonCreateQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
